The call record list only guards against missing arguments, not a missing type. If the arguments hold no "type" value, it still sends loads with a null type. If there are no arguments at all, the pull gestures stay enabled with nothing behind them. Without a type, the list should stay empty and inert.

Today initData only asks whether getArguments() returned a bundle. When it did, it takes bundle.getString("type") as it is. That call returns null when the key is absent or was stored as null, for example through newInstance(null). The listeners and the first load are still wired up, so mPresenter.loadCallRecords(true, null) goes to the presenter, and every later pull or load-more repeats it with the same null. The presenter cannot do anything sensible with that. When there is no bundle at all, nothing is wired, but refresh keeps its pull-to-refresh and load-more gestures. The user can still drag and see a spinner with no listener behind it, which SmartRefreshLayout probably just times out.

I want one rule: a missing type, from either cause, means no loading. I read the type when a bundle exists, then branch on whether type is non-null instead of on the bundle. The existing setup block can stay where it is under the new condition. For the no-type case, I switch the gestures off with setEnableRefresh(false) and setEnableLoadMore(false) on the layout. That way no spinner can start that hideLoading or refreshCallHistory would never end. Validating inside newInstance instead would miss fragments whose arguments come from elsewhere, so the check belongs where the type is consumed.

An empty string is still treated as a type and passed on, as today; only null counts as missing. The comment above the check says the list stays empty "without arguments", which is no longer the whole story. I reword it to cover arguments that lack a type and to mention the disabled gestures. The callers that pass a real type see no difference: with newInstance("1"), type is "1", the same listeners are set and the same loadCallRecords(true, "1") starts the list.

Take newInstance(null). Today type is null and loadCallRecords(true, null) is sent immediately. Afterwards no load is sent, and pulling the list does nothing. With no arguments, today no load is sent but the pull gestures still respond. Afterwards they are disabled. A test should check that no presenter call happens for a null type, and that refresh has both gestures disabled in that case.

@@ -109,10 +109,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments none of the listeners or the adapter is set up and no load is
-        // requested, so the list stays empty.
         if(bundle!=null){
             type = bundle.getString("type");
+        }
+        // Without a type (no arguments, or arguments without one) none of the listeners or the
+        // adapter is set up and no load is requested, so the list stays empty. The pull
+        // gestures are switched off then, since nothing would ever finish their spinners.
+        if(type!=null){
             refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -131,6 +134,9 @@
             rlList.setLayoutManager(new LinearLayoutManager(getContext()));
             // The first load uses the same call as a pull-to-refresh.
             mPresenter.loadCallRecords(true,type);
+        } else {
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
         }
     }
 }
